The two text fields of the metric descriptor, dotmember and brief, can only be read and written as raw addresses. To set one, a caller has to encode the string, allocate the NUL-terminated copy and keep it alive on their own. To read one back, they have to notice that a NULL pointer means "absent", widen the zero-length segment and decode it. Every caller repeats this. Both fields should be readable as plain Java strings and settable from a Java string plus an allocator. NULL should map to null in both directions. The existing address accessors must keep working as they do today.

Today the accessors for dotmember and brief are thin wrappers around struct.get and struct.set with an AddressLayout at offsets 24 and 56. The getter hands back whatever the address layout produces. For a pointer read out of memory, that is a segment of size zero at the stored address. The setter stores the address of whatever segment it is given. Its own comment already warns that only the address is stored and that the characters must stay allocated while native code may read the struct. So the file is honest about the contract, but it gives no help with the two things every user of these fields has to do: turn a Java string into a C string that lives long enough, and turn a stored pointer back into a Java string.

The gap is specific to this struct. It has exactly two const char pointers among a 32-bit int, plain 64-bit ids and a bool. Those two are the only fields where the raw accessor is not already the natural Java value. The entity, member, id and kind accessors return longs that callers use directly. The targets accessor returns a boolean. Only the text fields leave the caller holding a MemorySegment that is useless without further work.

For writing, I want an overload of each setter that takes the struct, a String and a SegmentAllocator. It copies the text with allocator.allocateFrom, which yields NUL-terminated UTF-8, stores the address through the existing MemorySegment setter, and returns the segment holding the characters. I pass in the allocator rather than creating an arena inside, for two reasons: the file already takes a SegmentAllocator in allocate and allocateArray, and the lifetime question belongs to the caller. The natural choice is usually the same arena the struct was allocated from, so the text dies with the struct. Returning the segment costs nothing and lets a caller who uses a different allocator keep a handle on it. A null text stores MemorySegment.NULL, so clearing a field through the string overload works the same as clearing it through the address setter.

For reading, I want dotmemberString and briefString. They cannot simply be overloads of dotmember(MemorySegment) and brief(MemorySegment), because those differ only in return type. Both go through one private helper. The helper returns null when the address is 0. Otherwise it reinterprets the zero-length pointer to Long.MAX_VALUE and calls getString(0), which reads UTF-8 up to the first NUL. The widening is needed because getString on a zero-size segment would fail at once. It is the same kind of unchecked trust the file already places in reinterpret at the bottom, where the comment says nothing checks that addr points to that many structs. I note the equivalent caveat in the helper: nothing checks that a terminator exists.

Other approaches suggest themselves but are worse. I could change the existing getters to return String. That would break every caller that passes the segment on to native code, and the task says the address accessors keep working. A single generic string accessor keyed by offset would let a caller read a long field as a pointer, which is exactly the misuse the per-field accessors prevent. Storing a global arena inside this class to own the copies would hide lifetimes and leak on repeated sets, so the allocator stays explicit.

Some edge cases. An empty Java string allocates a single NUL byte and stores a non-NULL pointer, and reading it back gives "" rather than null. That keeps empty and absent distinct, as they are in C. A struct fresh from allocate is zeroed by arenas, so both string getters return null before anything is set. Non-ASCII text round-trips because both directions use UTF-8. The string setter returns MemorySegment.NULL for null input, so callers can compare against it rather than against null.

Two worked examples. Suppose a caller has the text "Velocity.x". Under the present lines they must call something like arena.allocateFrom themselves, then dotmember(struct, seg), and reading back gives a MemorySegment with byteSize 0 at that address. Under the new lines, dotmember(struct, "Velocity.x", arena) allocates 11 bytes (ten characters plus the NUL), stores the address at offset 24, and returns that 11-byte segment. dotmemberString(struct) then yields "Velocity.x". For a brief that was never set, brief(struct) today returns a zero-length segment at address 0. briefString(struct) returns null.

The comments on the two existing address setters need a small mend. They stay true, but they should point to the new overloads as the way to have the allocator own the text. The new overload carries its own comment on lifetime, since the copy lives only as long as the allocator keeps it. Nothing else in the file changes. The layout, offsets, sizes and slicing behaviour are untouched, so the 64-byte size and every $OFFSET constant stay as they are.

No imports are needed. String is in java.lang, SegmentAllocator is already imported, and allocateFrom, getString and reinterpret are methods on types the file already uses. The reinterpret call is restricted in the same way as the existing one in the reinterpret method, so it needs no new runtime permission beyond what this class already requires.

A test should pin down several behaviours. Setting "Velocity.x" through the string overload and reading it back through dotmemberString gives the same string. The address read at offset 24 equals the returned segment's address. Null in gives null out, and the stored address is 0. An empty string reads back as "", not null. Writing brief leaves dotmember untouched and the other way round. A string with non-ASCII characters survives the round trip.

@@ -230,8 +230,28 @@
      */
     public static void dotmember(MemorySegment struct, MemorySegment fieldValue) {
         // Only the address is stored. The characters it points to must stay allocated for as long
-        // as native code may read this struct.
+        // as native code may read this struct. The String overload below lets an allocator own them.
         struct.set(dotmember$LAYOUT, dotmember$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads {@code dotmember} as a Java string, or returns null when the pointer is NULL.
+     */
+    public static String dotmemberString(MemorySegment struct) {
+        return readCString(dotmember(struct));
+    }
+
+    /**
+     * Copies {@code text} into memory from {@code allocator} as a NUL-terminated UTF-8 string and
+     * stores its address in {@code dotmember}. A null {@code text} stores NULL. Returns the
+     * segment holding the characters.
+     */
+    public static MemorySegment dotmember(MemorySegment struct, String text, SegmentAllocator allocator) {
+        // The copy lives as long as allocator keeps it, so pick one that outlives native use of
+        // the struct, such as the arena the struct itself came from.
+        MemorySegment chars = text == null ? MemorySegment.NULL : allocator.allocateFrom(text);
+        dotmember(struct, chars);
+        return chars;
     }
 
     private static final OfLong id$LAYOUT = (OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("id"));
@@ -411,8 +431,39 @@
      */
     public static void brief(MemorySegment struct, MemorySegment fieldValue) {
         // Like dotmember, this keeps only the address, so the text must outlive native use of the
-        // struct.
+        // struct. The String overload below lets an allocator own it.
         struct.set(brief$LAYOUT, brief$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads {@code brief} as a Java string, or returns null when the pointer is NULL.
+     */
+    public static String briefString(MemorySegment struct) {
+        return readCString(brief(struct));
+    }
+
+    /**
+     * Copies {@code text} into memory from {@code allocator} as a NUL-terminated UTF-8 string and
+     * stores its address in {@code brief}. A null {@code text} stores NULL. Returns the segment
+     * holding the characters.
+     */
+    public static MemorySegment brief(MemorySegment struct, String text, SegmentAllocator allocator) {
+        // As with dotmember, the copy lives only as long as allocator keeps it.
+        MemorySegment chars = text == null ? MemorySegment.NULL : allocator.allocateFrom(text);
+        brief(struct, chars);
+        return chars;
+    }
+
+    /**
+     * Reads the NUL-terminated UTF-8 text at {@code pointer}, or returns null for NULL.
+     */
+    private static String readCString(MemorySegment pointer) {
+        if (pointer.address() == 0) {
+            return null;
+        }
+        // The pointer read from the struct has size zero, so it is widened to reach the
+        // terminator. Nothing checks that a terminator really exists.
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0);
     }
 
     /**
